The favourites actions on the word view are unreliable. Until the background lookup finishes, both "add" and "delete" show at once. Either one can be tapped again while an insert or remove is still running, which can queue duplicate inserts or contradictory operations. Visibility is also set by poking individual menu items from task callbacks, so it drifts if the menu is ever rebuilt. The screen should know one favourite state for the word. Neither entry should show until that state is known. Both should be disabled while a favourites change is in flight.

Today the favourite state of the word is never stored. onCreateOptionsMenu inflates the menu, saves the two MenuItems in the fields addItem and delItem, and starts an AsyncTask that calls favouriteDBHelper.isExists(word). When that task returns, it hides one item. Until then both items are visible, because the menu resource presumably declares them both visible. A quick tap in that window can hit "add" on a word that is already a favourite, or "delete" on one that is not.

The add and delete handlers work the same way. Each starts an AsyncTask, and in onPostExecute it calls item.setVisible(false) and then sets the other field's item visible. Nothing stops a second tap while the first task is running. Two taps on "add" queue two inserts of the same FavouriteEntity. A tap on "add" followed quickly by "delete" leaves the final visibility to whichever callback runs last, not to what is in the database.

There is a structural problem as well. The menu is only correct for the MenuItem instances that existed when those callbacks ran. If the framework rebuilds the options menu, onCreateOptionsMenu runs again, the fields point at fresh items, and a new isExists lookup starts each time. Invalidation after a configuration change or an explicit invalidateOptionsMenu does exactly that. The screen has no single source of truth for its own state.

I want one piece of state and one place that turns it into menu visibility. I will add a Boolean field, isFavourite, that is null until the first lookup completes and then holds true or false. I will also add an int counter, pendingFavouriteTasks, for add and delete tasks that are in flight. onPrepareOptionsMenu is the framework hook meant for deriving item state from activity state. It will find both items, show "add" only when the state is known and false, show "delete" only when it is known and true, and enable both only when the counter is zero. Every place that changes the state calls invalidateOptionsMenu(), and the menu is rebuilt from the fields.

The lookup moves out of onCreateOptionsMenu into a small loadFavouriteState method called from onCreate right after setTitle(word). It runs once per activity instance, however often the menu is recreated. Its onPostExecute just stores the result and invalidates the menu. onCreateOptionsMenu shrinks to inflating the resource and returning true. The addItem and delItem fields go away. They were only ever a cache of objects that onPrepareOptionsMenu receives anyway, and they are private, so no other class depends on them.

I also considered keeping the per-item approach and simply hiding both items after inflation. That fixes the startup window but none of the rest: the double tap, the stale fields after a rebuild, or the repeated lookups. A guard at the top of onOptionsItemSelected that ignores selections while a task runs is another option. I rejected it because onOptionsItemSelected is also called directly. FavouriteActivityTest calls it with the delete item and then with the add item, one straight after the other. Swallowing the second call would change what that sequence does today, which is a remove followed by an insert, queued in order on AsyncTask's serial executor. Disabling the items in onPrepareOptionsMenu stops real taps, since disabled action items do not dispatch, and leaves programmatic calls working as before.

That same back-to-back sequence is why pendingFavouriteTasks is a counter and not a boolean. With a boolean, the delete task's onPostExecute would clear the flag while the add task is still queued, and both items would be re-enabled too early. With a counter, startFavouriteTask increments and invalidates, and finishFavouriteTask decrements and invalidates. The items are enabled again only when the count is back to zero.

In the add handler, startFavouriteTask() runs before the task is executed. The success branch sets isFavourite = true and shows the same toast text as now. The failure branch keeps the same dialog title and message about the size limit, and leaves isFavourite as it was. finishFavouriteTask() runs after either branch. The delete handler mirrors this: start before execute, then in onPostExecute set isFavourite = false, show the same deletion toast, and finish. remove gives back no result today, so I keep treating it as success, and the comment that explains this gets rewritten to describe the state change instead of the item swap. The shadowing local FavouriteDBHelper in onOptionsItemSelected is not part of this problem, so I leave it and its comment alone.

Take a word that is already a favourite. Under the current lines, the menu shows both "add" and "delete" from inflation until isExists returns true. Then "add" is hidden. A tap on "add" in that window calls insert, which may fail and report the size limit, or may write a duplicate. Under the new lines, onPrepareOptionsMenu first runs with isFavourite null, so known is false and both items are hidden. When the lookup returns true, the invalidate shows only "delete", enabled, because pendingFavouriteTasks is 0.

Now take a word that is not a favourite, where the user taps "add" twice quickly. Today both taps start tasks, and both onPostExecute calls hide "add" and show "delete". That looks fine on screen but may have inserted twice. With the change, the first tap raises pendingFavouriteTasks to 1 and invalidates, so both items are disabled and the second tap goes nowhere. When insert returns true, isFavourite becomes true and the counter drops to 0. The menu then shows "delete", enabled.

A few edge cases need care. If isExists comes back null, the current `if (isExists)` would unbox and throw. Now the null is simply stored, and the menu stays hidden, which is a safer failure. isExists probably returns a primitive boolean, and that autoboxes into the Boolean field. If the activity is destroyed before a task finishes, invalidateOptionsMenu on a finishing activity is harmless. The callbacks no longer touch captured MenuItem objects, so nothing stale is mutated. invalidateOptionsMenu is only called from onPostExecute or the selection handler, both on the UI thread, so the fields need no synchronisation. The header comment describes the old onPostExecute visibility swapping and the field comment describes addItem and delItem, so both must be rewritten to match the new design.

What callers notice: the favourites entries are hidden until the lookup completes, instead of both showing briefly. Both entries appear disabled while a favourites change is running. The toasts and the failure dialog keep their exact wording. Selections passed directly to onOptionsItemSelected still start their tasks unconditionally and still return true.

A test should open the activity for a word that is already a favourite and assert that, before background tasks run, neither menu item is visible. After they run, "delete" should be visible and enabled and "add" hidden. Selecting "delete" should leave both items disabled until its task completes. After that, "add" should be visible and "delete" hidden. The existing delete-then-add sequence should still end with the word in the favourites list and "delete" showing.

@@ -1,9 +1,10 @@
 /*
  * Shows one word's HTML description in a zoomable WebView with a banner ad, and lets the user add
  * it to or remove it from favourites. The word and HTML come from the launching intent's "word"
- * and "html_desc" extras. Every favourites database call runs in an AsyncTask. The menu items are
- * updated in onPostExecute on the UI thread, so the add and delete entries stay mutually
- * exclusive.
+ * and "html_desc" extras. Every favourites database call runs in an AsyncTask. The favourite state
+ * is looked up once when the screen opens and kept in a field; the menu is rebuilt from that state
+ * in onPrepareOptionsMenu, so neither entry shows until the state is known, the add and delete
+ * entries stay mutually exclusive, and both are disabled while a favourites change is running.
  */
 package com.garrilor.TamilWiki;
 
@@ -22,11 +23,15 @@
 
 public class DataViewActivity extends Activity{
     /**
-     * These are assigned when the menu is inflated, and each favourites action shows one and hides
-     * the other.
+     * Whether the word is in the favourites list; null until the first lookup finishes. The menu
+     * shows the add or the delete entry from this value, and neither while it is null.
      */
-    private MenuItem addItem;
-    private MenuItem delItem;
+    private Boolean isFavourite;
+    /**
+     * Number of add or delete tasks still running. The favourites entries are disabled until it is
+     * back to zero, so a second tap cannot queue another change.
+     */
+    private int pendingFavouriteTasks;
     private FavouriteDBHelper favouriteDBHelper;
     private String word;
     private String htmlDesc;
@@ -45,6 +50,7 @@
         word = bundle.getString("word");
         htmlDesc = bundle.getString("html_desc");
         setTitle(word);
+        loadFavouriteState();
 
         WebView webView = findViewById(R.id.textView);
         webView.getSettings().supportZoom();
@@ -71,22 +77,46 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.webview_menu, menu);
-        addItem = menu.findItem(R.id.add_favourite);
-        delItem = menu.findItem(R.id.del_favourite);
+        return true;
+    }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem addItem = menu.findItem(R.id.add_favourite);
+        MenuItem delItem = menu.findItem(R.id.del_favourite);
+        boolean known = isFavourite != null;
+        addItem.setVisible(known && !isFavourite);
+        delItem.setVisible(known && isFavourite);
+        boolean idle = pendingFavouriteTasks == 0;
+        addItem.setEnabled(idle);
+        delItem.setEnabled(idle);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Looks the word up in the favourites list once, stores the answer and rebuilds the menu from
+     * it. Recreating the menu does not repeat the lookup.
+     */
+    private void loadFavouriteState() {
         (new AsyncTask<Void, Void, Boolean>() {
             @Override protected Boolean doInBackground(Void... params) {
                 return favouriteDBHelper.isExists(word);
             }
             @Override protected void onPostExecute(Boolean isExists) {
-                if (isExists) {
-                    addItem.setVisible(false);
-                } else {
-                    delItem.setVisible(false);
-                }
+                isFavourite = isExists;
+                invalidateOptionsMenu();
             }
         }).execute();
-        return true;
+    }
+
+    private void startFavouriteTask() {
+        pendingFavouriteTasks++;
+        invalidateOptionsMenu();
+    }
+
+    private void finishFavouriteTask() {
+        pendingFavouriteTasks--;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -97,6 +127,7 @@
         final FavouriteDBHelper favouriteDBHelper = new FavouriteDBHelper(this);
         switch(item.getItemId()){
             case R.id.add_favourite: {
+                startFavouriteTask();
                 (new AsyncTask<Void, Void, Boolean>() {
                     @Override protected Boolean doInBackground(Void... params) {
                         FavouriteEntity favModel = new FavouriteEntity(word, htmlDesc);
@@ -104,31 +135,33 @@
                     }
                     @Override protected void onPostExecute(Boolean status) {
                         // A false insert is reported as the favourites size limit being reached.
-                        // On success, add is swapped for delete.
+                        // On success the state becomes favourite, so the rebuilt menu shows
+                        // delete instead of add.
                         if (status) {
-                            item.setVisible(false);
-                            delItem.setVisible(true);
+                            isFavourite = true;
                             Utility.showToastMessage(getBaseContext(), "'" + word + "' added to favourites list.");
                         } else {
                             Utility.showMessageDialog(DataViewActivity.this, "Bookmark Failed"
                                                             , "Max Favourite size Limit reached! Cleanup some of the favourites.");
                         }
+                        finishFavouriteTask();
                     }
                 }).execute();
                 break;
             }
             case R.id.del_favourite: {
+                startFavouriteTask();
                 (new AsyncTask<Void, Void, Void>() {
                     @Override protected Void doInBackground(Void... params) {
-                        // No result comes back, so onPostExecute always swaps delete back to add
-                        // and shows the toast.
+                        // No result comes back, so onPostExecute always marks the word as not a
+                        // favourite, which brings add back in the menu, and shows the toast.
                         favouriteDBHelper.remove(word);
                         return null;
                     }
                     @Override protected void onPostExecute(Void unused) {
-                        item.setVisible(false);
-                        addItem.setVisible(true);
+                        isFavourite = false;
                         Utility.showToastMessage(getBaseContext(), "'" + word + "' deleted from favourites list.");
+                        finishFavouriteTask();
                     }
                 }).execute();
                 break;
